The three paged searches in SearchApis (brands, products, topics) each build the cursor part of the request by hand. Each one repeats the raw "last_id" and "count" keys and puts them in a different order. The topic search even takes its ints as count, lastId, so every new paged call is another chance to misspell a key or swap the two values. Paging should be set up in one place that states what the cursor and page size mean. The values sent for each action must stay exactly as they are today.

Today every paged action in this class starts the same way. It creates a BaseRequestParams with the action name and calls requestParams.put("last_id", lastId) and requestParams.put("count", count), but not always before it adds its own fields. searchBrandByKey puts last_id then count. searchProductByKey_Two puts last_id, then key and search_type, then count at the end. searchTopicKey puts count first, then last_id. The cursor keys appear as bare string literals in three places, and only one of them carries the 游标 comment that explains what last_id is.

The weakness is the idiom, not a bug. Copying two raw key strings into every paged method is how a typo such as "lastId" or "counts" would slip through: nothing would catch it until the server ignored the field. The two ints are also easy to swap. searchTopicKey already takes count before lastId, and its javadoc has to warn callers about that order. When each method writes its own pair of put calls, nobody can tell at a glance that all three paged actions speak the same paging protocol.

I want one private starting point for a paged request. It should take the action name, the cursor and the page size, in the order lastId, count, and return a BaseRequestParams that already holds both fields. The key strings become two private constants next to it, and the 游标 note moves onto the cursor line there, so it documents every paged action. Each of the three methods then begins with that call and adds only what is specific to it: category_id and key for brands, key, search_type and the optional filter_options for products, key for topics.

The file itself suggests another option: one generic helper that builds and posts any request from a map of extra fields. That would also absorb searchHot and the suggest calls. But those have no paging, and the type of each callback is tied to its public method, so a generic post helper gains little and hides the per-action fields behind a map. A constructor overload on BaseRequestParams would live in another class and spread the change beyond this file. A small static factory inside SearchApis keeps the change local and leaves every public signature as it is, so BrandSearchItemClickListener, SearchActivity and the text watchers keep calling suggestBrand, searchHot, suggest and suggest_nearby exactly as before. Those methods are untouched.

The one trap is the argument order at the topic call site. searchTopicKey receives (count, lastId, key), and the new helper takes (lastId, count). So the call there must read newPagedRequest("search_topic", lastId, count) and not pass the method's parameters in declaration order. The existing javadoc about count, lastId, key stays true, because the public order does not change. I also reword the comment in searchProductByKey_Two so it still describes where last_id and count come from. The note that search_type is passed through unchecked stays.

Take searchTopicKey(20, 0, "shoe") as an example. Today it sends count=20, last_id=0, key=shoe, inserted in that order. Afterwards it sends last_id=0, count=20, key=shoe. The values are the same, and only the insertion order of the first two fields flips. For searchProductByKey_Two("bag", 40, 20, 1, null), today's order is last_id=40, key=bag, search_type=1, count=20. Afterwards it is last_id=40, count=20, key=bag, search_type=1, and filter_options is still left out because filterOptions is null.

The order matters only if BaseRequestParams keeps insertion order and something downstream depends on it, for example a signature computed over the fields as they were added. It is probably a keyed map whose order the server ignores, but that still has to be checked in BaseRequestParams before relying on it. If it turns out to be order-sensitive, the helper can be left as is and the product and topic methods can put their fields in the old sequence instead.

A test should pin down that each of the three actions produces the same key/value pairs as before, using a lastId and count that are clearly different (say 7 and 20), so a swapped argument at any call site would show up as last_id=20. It should also check that filter_options stays absent when filterOptions is null and is present as the Gson JSON string otherwise.

@@ -18,15 +18,27 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 public class SearchApis extends HttpApiBase {
+    private static final String PARAM_LAST_ID = "last_id";
+    private static final String PARAM_COUNT = "count";
+
+    /**
+     * Starts a request for a cursor-paged action: lastId is the cursor the previous page ended on
+     * and count is the page size, both passed through exactly as the caller gave them.
+     */
+    private static BaseRequestParams newPagedRequest(String action, int lastId, int count) {
+        BaseRequestParams requestParams = new BaseRequestParams(action);
+        requestParams.put(PARAM_LAST_ID, lastId); // 游标
+        requestParams.put(PARAM_COUNT, count);
+        return requestParams;
+    }
+
     /**
      * Searches brands by key within categoryId; lastId and count page the results, and here the
      * page size comes from the caller.
      */
     public static void searchBrandByKey(String searchKey, String categoryId, int lastId, int count,
                                         ResponseCallbackImpl<SearchBrandResult> responseCallback) {
-        BaseRequestParams requestParams = new BaseRequestParams("search_brand");
-        requestParams.put("last_id", lastId);
-        requestParams.put("count", count);
+        BaseRequestParams requestParams = newPagedRequest("search_brand", lastId, count);
         requestParams.put("category_id", categoryId);
         requestParams.put("key", searchKey);
         post(HttpApiBase.getBaseUrl(), requestParams, responseCallback);
@@ -43,13 +55,11 @@
 
     public static void searchProductByKey_Two(String searchKey, int lastId, int count, int searchType, FilterOptions filterOptions,
                                               ResponseCallbackImpl<GoodsResult> responseCallback) {
-        // last_id and count are ints chosen by the caller, and search_type is passed through as an
-        // int with no check against known values.
-        BaseRequestParams requestParams = new BaseRequestParams("search_product_two");
-        requestParams.put("last_id", lastId); // 游标
+        // last_id and count are ints chosen by the caller and go in through the shared paged
+        // request; search_type is passed through as an int with no check against known values.
+        BaseRequestParams requestParams = newPagedRequest("search_product_two", lastId, count);
         requestParams.put("key", searchKey);
         requestParams.put("search_type", searchType);
-        requestParams.put("count", count);
         // filter_options is added only when filters are given: a null filterOptions leaves the key
         // out entirely instead of sending an empty value.
         if (filterOptions != null) {
@@ -66,9 +76,7 @@
      */
     public static void searchTopicKey(int count, int lastId, String key,
                                       ResponseCallbackImpl<TopicResult> responseCallback) {
-        BaseRequestParams requestParams = new BaseRequestParams("search_topic");
-        requestParams.put("count", count);
-        requestParams.put("last_id", lastId);
+        BaseRequestParams requestParams = newPagedRequest("search_topic", lastId, count);
         requestParams.put("key", key);
         post(HttpApiBase.getBaseUrl(), requestParams, responseCallback);
     }
